The address helpers can return an address the FTP service and LAN host dialog cannot use. When the Wi-Fi service reports no address and no interface named "eth…" helps, the method returns a single zero byte instead of an IPv4 address. Some real addresses also come back shorter than four bytes. Interfaces that carry a LAN address under another name, or a hotspot with no upstream, are never considered. Every result should be exactly four bytes, and other usable interfaces should be tried before giving up, which then yields 0.0.0.0. Wi-Fi and eth results and getLocalIpAddress must not change.

Today getIpAddressBytes asks WifiManager for the connection's integer address. If that is 0 and isEthernetConnected holds, it parses the text from getLocalIpAddress back into bytes. Otherwise it falls through to the conversion at the bottom: reverse the integer on little-endian hardware, then hand it to BigInteger.valueOf(convert).toByteArray(). That last call is the weak point. toByteArray returns the minimal two's-complement form, not a fixed-width address.

The most common victim is the no-address case. When Wi-Fi is off, or connected without a lease, and nothing else is found, ipAddress stays 0. BigInteger.valueOf(0).toByteArray() is the one-element array {00}. LanHostDialog and FtpServerService both take this array as the device's IP address, so they get something that is not an IPv4 address at all.

There is also a rarer truncation. For 255.200.1.2 the big-endian integer is 0xFFC80102. Its minimal two's-complement encoding is C8 01 02, because the leading FF is only a sign byte once C8 already has its top bit set. A caller building a dotted string from that gets three octets. Addresses whose first octet is between 1 and 127 are positive and keep all four bytes. Addresses starting 128 to 254 are negative with a non-FF top byte, so they keep four bytes too. The common case therefore works, which is probably why this has gone unnoticed.

The second gap is coverage. The only non-Wi-Fi path is the eth-prefixed interface search, and it only runs when the active network reports type 9 and is connected. An Ethernet adapter exposed under another name falls straight through to the zero case. So does a Wi-Fi interface whose address the Wi-Fi service does not report, or a device acting as a hotspot with no upstream, where the active network is null. Every such interface is up and holds a perfectly usable site-local IPv4 address.

I want getIpAddressBytes to always return exactly four bytes. For the conversion I write a small private toAddressBytes that splits the integer with shifts, most significant byte first. The Wi-Fi branch keeps the existing little-endian reversal and the comment showing 0x0501A8C0 becoming 0xC0A80105, so it still returns C0 A8 01 05 on such hardware. Only the packing changes, and for every address that toByteArray already rendered in four bytes the result is byte-for-byte identical. The eth branch no longer round-trips the string through InetAddress.getByName. It takes Inet4Address.getAddress() from the interface search, which is four bytes by definition, and that removes the UnknownHostException catch. When every source fails, the method returns new byte[4], meaning 0.0.0.0, rather than {00}. A caller that somehow depended on the one-byte array would notice, and the task calls that out.

For the search I pull the body of getLocalIpAddress into a private static findIpv4Address taking a name prefix and a flag. With prefix "eth" and the flag off, it walks every interface, keeps those whose name starts with the prefix, and returns the first non-loopback Inet4Address. getLocalIpAddress becomes a thin wrapper that returns its host address or null. Testing instanceof Inet4Address replaces the check for a colon in the host text. The two agree, because Java's IPv6 host strings always contain a colon, and IPv4-mapped IPv6 literals are turned into Inet4Address when they are created. I also check the enumeration for null explicitly. Today a null reaches Collections.list, throws, and the catch returns null, so the outcome for ServerFragment's call is unchanged.

With the flag on and a null prefix, the same walk serves as the broader fallback. It skips interfaces that are down or loopback, and it returns the first site-local address it meets, meaning 10/8, 172.16/12 or 192.168/16. It also remembers the first other IPv4 address as a second choice, so a link-local 169.254 address is used only when nothing better exists. If an exception interrupts the walk, whatever second choice was already found is returned. With the flag off that is always null, which preserves the existing swallow-and-return-null behaviour of getLocalIpAddress.

I considered simply widening getLocalIpAddress to every interface. ServerFragment pairs that method with isEthernetConnected to show an eth address specifically, so widening it would silently change what that screen shows. Keeping the public method's contract and adding a private helper avoids that.

The broader fallback needs one restraint. On a phone whose active network is mobile data, the cellular interface usually holds a carrier address. That address is often 10.x, which is site-local, yet useless for a LAN file server. So the fallback runs only when the active network is null or not ConnectivityManager.TYPE_MOBILE. This gives up the case of a hotspot shared over mobile data, which I accept as the conservative choice. A wrong address shown to a user is worse than 0.0.0.0.

To read the active network without triggering a SecurityException, I reuse the logic in getActiveNetworkInfo2. That method is an instance method, though. Calling getInstance() from a static helper would create the singleton, and its ScheduledCheckReceiver, as a side effect of an address lookup. The test setup resets instance by reflection, which suggests tests care about when it exists. So I move the body into a private static queryActiveNetworkInfo and let getActiveNetworkInfo2 delegate to it. Its result and its SecurityException handling stay the same for register and for the receiver. I leave isEthernetConnected alone, since its unguarded call is what ServerFragment gets today.

Edge cases. If wifiManager is null, ipAddress stays 0 and the other branches decide. If ethernet is connected but no eth interface has an IPv4 address, the method now proceeds to the fallback instead of returning {00}. If no network is active and only loopback is up, the fallback finds nothing and the result is 0.0.0.0. The eth branch keeps its original rule of not requiring the interface to be up, matching getLocalIpAddress exactly.

Two examples. With Wi-Fi reporting 0x0501A8C0 on a little-endian device, both the present and new lines return C0 A8 01 05. With Wi-Fi at 0, no active network and a hotspot interface holding 192.168.43.1, the present lines return {00}. The new lines skip loopback, find the site-local address and return C0 A8 2B 01.

The imports follow from this. BigInteger and UnknownHostException go, since their only uses disappear. Inet4Address and Enumeration come in. The class header comment and the getIpAddressBytes comment are rewritten to describe the fallback order and the fixed four-byte result, because both currently describe the old chain.

A test should pin down several points. The no-address path must return four zero bytes. The value 0xFFC80102 must pack to FF C8 01 02, where BigInteger gives C8 01 02. getLocalIpAddress must still return the same eth address or null. When the active network is mobile, the fallback must not be consulted.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current network type and state in one shared instance and answers connectivity
  * questions from them, and also keeps a list of file servers and the paths they share. Static
- * helpers find a local IPv4 address, preferring the Wi-Fi address and falling back to an eth
- * interface when that is the active connection. register records the active network first and then
+ * helpers find a local IPv4 address, preferring the Wi-Fi address, falling back to an eth
+ * interface when that is the active connection and then, unless the active network is mobile, to
+ * any interface that is up; the address always comes back as four bytes. register records the
+ * active network first and then
  * listens for Wi-Fi and connectivity broadcasts. The query methods reflect only what updateState
  * last recorded.
  */
@@ -17,13 +19,13 @@
 import com.sollavex.filemanager.WindowUtils.FileServer;
 import com.sollavex.filemanager.receiver.ScheduledCheckReceiver;
 
-import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,27 +47,48 @@
      * interface whose name starts with eth; null when none matches or when enumeration throws.
      */
     public static String getLocalIpAddress() {
+        // get ethernet interface only
+        Inet4Address addr = findIpv4Address("eth", false);
+        return addr != null ? addr.getHostAddress() : null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on an interface whose name starts with prefix, or
+     * on any interface when prefix is null. With preferLan set, interfaces that are down or loopback
+     * are skipped and a site-local address wins over any other match, which is kept only as a
+     * second choice. Returns null when nothing matches; when enumeration throws, the second choice
+     * found so far, if any.
+     */
+    private static Inet4Address findIpv4Address(String prefix, boolean preferLan) {
+        Inet4Address secondChoice = null;
         try {
-            List<NetworkInterface> interfaces;
-            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                // get ethernet interface only
-                if (intf.getName().startsWith("eth")) {
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress addr : addrs) {
-                        if (!addr.isLoopbackAddress()) {
-                            String sAddr = addr.getHostAddress();
-                            boolean isIPv4 = sAddr.indexOf(':') < 0;
-                            if (isIPv4) {
-                                return sAddr;
-                            }
-                        }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            for (NetworkInterface intf : Collections.list(all)) {
+                if (prefix != null && !intf.getName().startsWith(prefix)) {
+                    continue;
+                }
+                if (preferLan && (!intf.isUp() || intf.isLoopback())) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    if (addr.isLoopbackAddress() || !(addr instanceof Inet4Address)) {
+                        continue;
+                    }
+                    Inet4Address v4 = (Inet4Address) addr;
+                    if (!preferLan || v4.isSiteLocalAddress()) {
+                        return v4;
+                    }
+                    if (secondChoice == null) {
+                        secondChoice = v4;
                     }
                 }
             }
         } catch (Exception ignored) {
         } // ignore errors
-        return null;
+        return secondChoice;
     }
 
     public static NetworkMonitor getInstance() {
@@ -77,8 +100,11 @@
 
     /**
      * The Wi-Fi address is used unless it is 0; then, if the active connection passes
-     * isEthernetConnected, the eth IPv4 text is parsed back to bytes, and if that yields nothing
-     * the Wi-Fi integer is converted below.
+     * isEthernetConnected, the first IPv4 address on an eth interface is used. If neither yields an
+     * address and the active network is absent or not mobile, every interface that is up is
+     * searched, site-local addresses first, which covers Ethernet adapters under other names and a
+     * hotspot without upstream. The result always holds exactly four bytes, most significant first,
+     * and is 0.0.0.0 when nothing is found.
      */
     public static byte[] getIpAddressBytes(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
@@ -89,24 +115,46 @@
             ipAddress = wifiManager.getConnectionInfo().getIpAddress();
         }
 
-        if (ipAddress == 0 && isEthernetConnected(context)) {
-            String eth0IpAddress = getLocalIpAddress();
+        if (ipAddress != 0) {
+            // Reverse little-endian values so the bytes are always big-endian
+            int convert = ipAddress;
+            if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+                // Example: 0x0501A8C0 becomes 0xC0A80105, and toAddressBytes gives C0 A8 01 05.
+                convert = Integer.reverseBytes(ipAddress);
+            }
+            return toAddressBytes(convert);
+        }
+
+        if (isEthernetConnected(context)) {
+            Inet4Address eth0IpAddress = findIpv4Address("eth", false);
             if (eth0IpAddress != null) {
-                try {
-                    return InetAddress.getByName(eth0IpAddress).getAddress();
-                } catch (UnknownHostException e) {
-                }
-            }
-        }
-
-
-        // Reverse little-endian values so the bytes are always big-endian
-        int convert = ipAddress;
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            // Example: 0x0501A8C0 becomes 0xC0A80105, and toByteArray gives C0 A8 01 05.
-            convert = Integer.reverseBytes(ipAddress);
-        }
-        return BigInteger.valueOf(convert).toByteArray();
+                return eth0IpAddress.getAddress();
+            }
+        }
+
+        // A mobile network's own address belongs to the carrier and is no use on a LAN
+        NetworkInfo active = queryActiveNetworkInfo(context);
+        if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Inet4Address lanAddress = findIpv4Address(null, true);
+            if (lanAddress != null) {
+                return lanAddress.getAddress();
+            }
+        }
+        return new byte[4];
+    }
+
+    /**
+     * Splits a big-endian IPv4 integer into exactly four bytes, most significant first. Unlike
+     * BigInteger.toByteArray, leading zero or sign bytes are never dropped, so 0 gives 00 00 00 00
+     * and 0xFFC80102 gives FF C8 01 02.
+     */
+    private static byte[] toAddressBytes(int address) {
+        return new byte[] {
+                (byte) (address >>> 24),
+                (byte) (address >>> 16),
+                (byte) (address >>> 8),
+                (byte) address
+        };
     }
 
     /**
@@ -134,7 +182,15 @@
     /**
      * A SecurityException yields null, which updateState records as no network.
      */
-    public NetworkInfo getActiveNetworkInfo2(Context context) { 
+    public NetworkInfo getActiveNetworkInfo2(Context context) {
+        return queryActiveNetworkInfo(context);
+    }
+
+    /**
+     * Static form of getActiveNetworkInfo2, so the address helpers can consult the active network
+     * without creating the shared instance.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
         ConnectivityManager connManager;
         try { 
             connManager = (ConnectivityManager) context
